When the keyspace name cannot be built from a list of ASM instance ids, the resulting CEException carries only the underlying cause's message. That message may be null and never says which ids failed. Both the instance and static lookups should report the ids and a usable reason.

Both getKeyspaceNameFromAsmInstances and the static getKeyspaceFromAsmInstances call UserStoreKeyspace.buildName inside a try block. Each catches RuntimeException, logs it and rethrows it as a CEException. Both the log line and the new exception use nothing but e.getMessage(). Many runtime failures, such as a NullPointerException from a null element in the list, have no message at all. In that case the caller receives a CEException whose message is null, and the log entry shows nothing useful. Even when the cause has a message, the list of asm instance ids that triggered the failure is lost. That list is the one piece of context a maintainer needs to reproduce the problem.

I want both methods to build one descriptive message. It should name the asmInstances argument and give a reason. The reason is the cause's message, or the cause's class name when that message is null. The same text goes to LOGGER.logException and to the CEException, and the original exception stays attached as the cause, so no stack trace is lost. I keep the catch type and the surrounding flow unchanged. Methods that return null or "acs" for an empty list still do, because that branch never reaches the catch. I build the message inline in each catch instead of adding a shared helper. Each catch is only a few lines, and the comment in the static method points to its sibling so the two stay in step.

A caller will notice that the exception message text changes for these two methods. Nothing else changes. The exception type, the cause chain and the return values on success stay as they are. The CommonDataStoreException wrapping in getKeyspaceNameFromUserId is a separate path, and I leave it alone.

Take ids [12, 34], where buildName throws a NullPointerException without a message. Today the CEException message is null. With the new code it is "Unable to build keyspace name for asmInstances : [12, 34], reason : java.lang.NullPointerException", assuming the list prints in the usual bracketed form. If buildName throws IllegalArgumentException("bad id"), today's message is "bad id", and the new one ends in "reason : bad id" after the same prefix. A test should pin down both the null-message case and the case with a message, for each method.

@@ -111,9 +111,13 @@
             }
         } catch (RuntimeException e) {
             // Any runtime failure from UserStoreKeyspace.buildName is rewrapped as the checked
-            // CEException.
-            LOGGER.logException(e, e.getMessage());
-            throw new CEException(e.getMessage(), e);
+            // CEException. The message names the asm instance ids and falls back to the cause's
+            // class name when the cause carries no message of its own.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String message = "Unable to build keyspace name for asmInstances : " + asmInstances + ", reason : "
+                    + reason;
+            LOGGER.logException(e, message);
+            throw new CEException(message, e);
         }
 
         LOGGER.logBuilderFinest("DynamicKeyspaceNameResolver getKeyspaceNameFromAsmInstances method exit, keyspace : ",
@@ -139,8 +143,12 @@
                         "DynamicKeyspaceNameResolver getKeyspaceFromAsmInstances : returning null as asmInstances are null or empty: ");
             }
         } catch (RuntimeException e) {
-            LOGGER.logException(e, e.getMessage());
-            throw new CEException(e.getMessage(), e);
+            // Same message as getKeyspaceNameFromAsmInstances, so both entry points report failures alike.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String message = "Unable to build keyspace name for asmInstances : " + asmInstances + ", reason : "
+                    + reason;
+            LOGGER.logException(e, message);
+            throw new CEException(message, e);
         }
 
         LOGGER.logBuilderFinest("DynamicKeyspaceNameResolver getKeyspaceFromAsmInstances method exit, keyspace : ", keyspace);
